When the user picks a country in the selector, the choice is saved at once and the country it replaced is forgotten. After a mis-tap, the user has to open the selector again and remember what was set before. Let the profile-edit screen ask whether the last country change can be undone, and undo it, which saves and shows the earlier country again. One step back is enough. Nothing should be offered if no country was shown before the change, and picking the same country again must not lose the offer. The offer ends when the view is detached.

Today updateYourCountry passes the chosen id straight to the use case and hands the countryId of the returned user to setCountry. Nothing in that path keeps the id that was in place before. Once the call returns, the presenter cannot say what was replaced, so the view has nothing to base an undo on.

The presenter is the right place to remember this, because both the display and the update pass through it. I need two pieces of state: the id of the country on display, and the id that the last change replaced. Another source for the earlier id would be the getYourCountryId call that clickYourCountryView makes. However, setCountry already receives every id that gets displayed, as a String?, which is exactly what updateYourCountry accepts. Tracking the display also means that undo returns to the country the user actually saw.

setCountry therefore records the id only in the branch where CountryInfoManager has an entry and showCountry is called. In both branches that show the error icon, the recorded id becomes null. This matters for the first selection: null, "0" and an unknown numeric id are not countries to return to. I also do not know what the use case does when asked to store "0" or null as an undo, so I offer undo only towards a real country.

In updateYourCountry the comparison has to use the result, not the argument, because the display follows the user that the use case returns. I read the displayed id before setCountry runs, and compare it with the displayed id afterwards. If they differ, the earlier one becomes the undo target. If they are equal, the target stays as it was, so picking the same country again does not wipe out an earlier change that can still be undone.

Take "81" on display and "1" picked, assuming both have entries and the use case returns the picked id. Under the present lines, "1" is saved and shown, and "81" is gone. Under the new lines, "1" is saved and shown in the same way, canUndoCountryChange becomes true, and undoCountryChange sends "81" through the use case and displays it. If the display starts from "0" and the user picks "1", the replaced id is null, so canUndoCountryChange stays false and undoCountryChange returns without calling the use case.

The undo goes through useCase.updateYourCountry, because changing only the display would leave the saved value wrong. I clear the target only after that call returns, so an exception from the use case leaves the undo available for another try. A successful undo does not become undoable itself, which keeps this to a single step and avoids a history list. A direct call to setCountry updates the displayed id but leaves the undo target alone, since it only displays a country and saves nothing.

detachView has to drop both ids. Otherwise a presenter that is attached again could offer to revert a change made in an earlier view session. The fragment calls setCountry itself with its own id, or with none, so the displayed id is probably filled again after an attach. The existing calls keep their signatures and their effects on the view, and the constructor is unchanged, which the Java factory and the presentation module rely on. The fragment still has to add a control that reads canUndoCountryChange after an update and calls undoCountryChange.

Tests should use a mocked use case and view. They should pin down that changing "81" to "1" and undoing it calls the use case with "81" and shows that country, and that a second undo makes no further call. They should also cover a first selection from "0", the same country picked again after a real change, and a detach between change and undo. One more case is worth having: if the update returns a user without a country, the error icon appears and undo still leads back to the earlier country.

@@ -20,6 +20,18 @@
 
     private lateinit var view: ProfileEditYourCountryView
 
+    // Id of the country on display, or null while no country is shown
+    private var shownCountryId: String? = null
+
+    // Id of the country that the last change replaced, or null when there is nothing to undo
+    private var replacedCountryId: String? = null
+
+    /**
+     * True while undoCountryChange has an earlier country to go back to.
+     */
+    val canUndoCountryChange: Boolean
+        get() = replacedCountryId != null
+
     override fun attachView(view: ProfileEditYourCountryView) {
         this.view = view
     }
@@ -28,11 +40,15 @@
         // An unsubscribed CompositeSubscription unsubscribes anything added later at once, so a
         // reattached presenter cannot hold subscriptions in it; it adds none.
         compositeSubscription.unsubscribe()
+        // An undo is only offered to the view that saw the change.
+        shownCountryId = null
+        replacedCountryId = null
     }
 
     fun setCountry(countryId: String? = null) {
         // "0" means no country has been selected
         if (countryId == null || countryId == "0") {
+            shownCountryId = null
             view.showErrorIcon()
             return
         }
@@ -41,7 +57,9 @@
         if (country != null) {
             view.showCountry(country.resourceId)
             view.hideErrorIconWithAnimation()
+            shownCountryId = countryId
         } else {
+            shownCountryId = null
             view.showErrorIcon()
         }
     }
@@ -56,6 +74,23 @@
         // The display follows the user the use case returns, not the raw argument, so a null or
         // "0" from it shows the error icon.
         val user = useCase.updateYourCountry(countryId)
+        val previousId = shownCountryId
+        setCountry(user.countryId)
+        // Picking the same country again changes nothing, so an earlier change can still be undone.
+        if (shownCountryId != previousId) {
+            replacedCountryId = previousId
+        }
+    }
+
+    /**
+     * Saves and shows the country that the last change replaced. Goes back one step only, and does
+     * nothing when canUndoCountryChange is false.
+     */
+    fun undoCountryChange() {
+        val previousId = replacedCountryId ?: return
+        val user = useCase.updateYourCountry(previousId)
+        // Cleared after the use case returns, so a failed undo can be tried again.
+        replacedCountryId = null
         setCountry(user.countryId)
     }
 
